An action button cannot really be disabled today. Turning it off with `setEnabled(false)` changes only the outer view, while the part of the button that reacts to taps stays live and looks the same, so a tap still launches the action. `android:enabled="false"` in a layout has no effect either. Make both work: a disabled button should ignore taps and long presses, look visibly faded, and be reported as disabled to accessibility services. Turning it back on should restore the exact look it had, and filling it with a new action should not re-enable it.

The button is two views deep. `ActionButton` is a `FrameLayout`, and it inflates its layout as a child with attachToRoot set to true. The override of `setOnClickListener` hands every listener to `binding.root`, so the outer frame never holds one. That split is fine for clicks and content descriptions, but the enabled state is not part of it: nothing sends that state inward.

The consequence follows from how the platform treats the flag. `View.setEnabled` affects the view it is called on, and `ViewGroup` does not hand it down to its children. When a screen calls `setEnabled(false)` on an `ActionButton`, the frame becomes disabled and the inflated root stays enabled. Touches still go to the root, which is clickable once it has a listener, and the listener runs. The caller has asked for a dead button and has a live one, with no visual hint of either state.

The layout route is just as empty. The class reads its own styleable for the label and icon, and nothing there asks for `android:enabled`. The platform does not fill that gap, because that attribute is read by `TextView` and its descendants, not by plain `View` or `FrameLayout`. Somebody who writes it on this element gets no warning and no effect.

The natural fix is to override `setEnabled`, call super so that `isEnabled` on the button keeps telling the truth, and set the same value on `binding.root`. An alternative is to check `isEnabled` inside a wrapper around each click listener. I prefer the real flag: a disabled root ignores taps and long presses by itself, cannot take keyboard focus, and appears as disabled in the accessibility tree, where the spoken description also lives. A wrapper would need repeating for long presses and would still tell a screen reader that the button works.

A state change nobody can see is only half useful, so the icon and label also fade to 0.38 of their alpha, the usual Material emphasis for disabled content. I fade those two views and not the whole button. That leaves any background on the root solid, and it leaves the alpha of the outer `ActionButton` free for a screen that wants to animate it.

Restoring the look needs some care. Writing 1f on re-enable would be wrong if the layout gives the label or icon an alpha of its own. So I record both values right after inflation and always multiply from them. Suppose the label starts at 0.8: disabling gives 0.304 and enabling gives 0.8 again, however often the state flips or the same value is set twice. With the common starting value of 1, the two results are 0.38 and 1.

Take a button with a click listener and call `setEnabled(false)`. Under the present lines `isEnabled` is false on the frame, `binding.root.isEnabled` is still true, the icon alpha is untouched, and a tap runs the listener. Under the new lines both flags are false, an icon that starts at 1 sits at 0.38, and the tap does nothing. Now take a layout with `android:enabled="false"`. At present the button comes up with `isEnabled` true; afterwards it comes up disabled and faded before any code touches it.

For the layout attribute I read a one-entry array holding `android.R.attr.enabled` next to the existing styleable read, with the current state as the default. A layout that does not mention the attribute therefore stays enabled at its original alpha. Adding an entry to `StyleableAttrs.ActionButton` is the other option, but its indices are used by position here, and a platform attribute needs no custom declaration. The read sits in the same branch as the icon and label, so the layout editor is treated as the header comment describes. The two alpha fields must be initialised before the attributes are read, which is why they go directly under the binding.

`setAction` does not need to touch the state. A screen may well disable a button and then fill it, and having it silently wake up would be a surprise, so I state in its comment that the enabled state is left alone. The fade belongs to the views and not to the drawable or text, so a new icon or label set while disabled is faded too. The image loading and tinting helpers probably work on the drawable and not on view alpha, but that still has to be checked.

A test should pin down a few things: with a listener set, a tap and a long press on a disabled button reach nothing and work again after enabling; `binding.root.isEnabled` follows the button in both directions; the alphas return exactly to their starting values, including after two disables in a row; `android:enabled="false"` takes effect at inflation while a missing attribute leaves the button enabled; and `setAction` on a disabled button leaves it disabled.

@@ -1,9 +1,11 @@
 /*
  * A compound view that inflates an icon and a label into itself. Outside the layout editor, it
- * injects ActionHandler and ColorManager from the app component and takes its initial icon and
- * label from XML attributes. setAction then fills the view from an ActionLink: it sets icon
- * visibility and label, attaches click and long-click listeners, and builds a content description.
- * Clicks and content descriptions are set on the inflated root, not on the FrameLayout itself.
+ * injects ActionHandler and ColorManager from the app component and takes its initial icon,
+ * label and enabled state from XML attributes. setAction then fills the view from an ActionLink:
+ * it sets icon visibility and label, attaches click and long-click listeners, and builds a content
+ * description. Clicks and content descriptions are set on the inflated root, not on the
+ * FrameLayout itself. The enabled state is set on both, and a disabled button fades its icon and
+ * label.
  */
 package com.prinelio.client.ui.widget.action
 
@@ -38,6 +40,13 @@
      */
     private val binding: ActionButtonBinding = ActionButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Alphas that the layout gives the icon and the label. setEnabled fades from these values and
+     * returns to them, so they must be read before the XML attributes are applied.
+     */
+    private val iconAlpha: Float = binding.actionButtonIcon.alpha
+    private val labelAlpha: Float = binding.actionButtonLabel.alpha
+
     @Inject
     lateinit var actionHandler: ActionHandler
 
@@ -49,6 +58,11 @@
             val appComponent = GZApplication.getAppComponent()
             appComponent.inject(this)
             if (attrs != null) {
+                // FrameLayout does not read android:enabled by itself, so it is read here. Without
+                // the attribute the button keeps its current state.
+                context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled)).use {
+                    isEnabled = it.getBoolean(0, isEnabled)
+                }
                 val a = context.obtainStyledAttributes(attrs, StyleableAttrs.ActionButton)
                 a.use {
                     // Styleable index 1 holds the label and index 0 the icon. use recycles the
@@ -61,6 +75,10 @@
         colorManager.applyColor(binding.actionButtonIcon, R.color.detail_icon_accent)
     }
 
+    /**
+     * Leaves the enabled state alone: a disabled button stays disabled and faded with its new
+     * action until setEnabled(true) is called.
+     */
     fun setAction(action: ActionLink, detailType: String, detailId: Int, detailName: String) {
         binding.actionButtonIcon.apply {
             // INVISIBLE, unlike GONE, keeps the icon's space in the layout when the action has no
@@ -100,6 +118,19 @@
         binding.root.setOnClickListener(l)
     }
 
+    /**
+     * Passes the state on to the inflated root, because the root holds the listeners and ViewGroup
+     * does not hand the state down to its children. The fade is applied to the icon and label only,
+     * which leaves the root's background and this view's own alpha as they are.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.root.isEnabled = enabled
+        val fade = if (enabled) 1f else DISABLED_ALPHA
+        binding.actionButtonIcon.alpha = iconAlpha * fade
+        binding.actionButtonLabel.alpha = labelAlpha * fade
+    }
+
     fun setText(@StringRes textRes: Int) {
         binding.actionButtonLabel.text = context.getString(textRes)
     }
@@ -114,5 +145,10 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * The share of their own alpha that the icon and label keep while the button is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.38f
     }
 }
